Opening Baidu Map fails or shows the wrong place name when the shop name contains characters such as &, #, % or spaces. These characters break the query of the generated intent URI. An unknown city is also sent as the word "null". The shop name and city should reach the map app intact.

When the driving search succeeds, the listener builds the destination value as "latlng:lat,lng|name:" followed by mShopName. It takes the region from LbsMgr.sLocation.getCity(). Both values are pasted unescaped into the query of an intent://map/direction URI, which is then handed to Intent.parseUri. The shop name comes from shop data: the activities pass getShopName() straight into the constructor. Nothing stops it containing reserved URI characters.

Take a name like "A&B 店". Today the query contains destination=latlng:…|name:A&B 店. The & ends the destination parameter at "name:A". "B 店" becomes a stray parameter, and the raw space makes the data URI malformed. A # in the name would start a fragment in the middle of the query. If getCity() returns null, string formatting writes region=null, so the app receives the literal text "null".

The fix is to percent-encode the free-text parts: the shop name, and the city when there is one. With "A&B 店" the new name part is name:A%26B%20%E5%BA%97, which stays inside the destination parameter. A null city gives region= with an empty value. I use android.net.Uri.encode rather than java.net.URLEncoder for three reasons. It needs no checked exception next to the existing URISyntaxException catch. It writes spaces as %20 instead of +. And it is already part of the platform this class builds on. I deliberately leave the latlng:, comma and | structure alone. Those are the separators the map app parses, and encoding them would change how the parameter is read. The fixed "我的位置" origin name and the src value are constants with no reserved characters, so they stay as they are.

Uri.encode(null) returns null. So a null shop name still gives "name:null", as it does today, and apart from the city, the only difference a caller can notice is in names that contain reserved characters. The only other change is a new import of android.net.Uri. A test should build the URI for a shop name containing &, # and a space and check that Intent.parseUri yields data whose destination query parameter decodes back to the full name. It should also check that a null city gives an empty region.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.model.LatLng;
@@ -84,11 +85,15 @@
  	                  // "latlng:31.2,121.5|name:我的位置", latitude first.
  	                  String origin = "latlng:"+bigLatLng.latitude+","+bigLatLng.longitude+"|name:我的位置";
  	                
- 	                  String destination = "latlng:"+endLatLng.latitude+","+endLatLng.longitude+"|name:"+mShopName;
+ 	                  // The shop name and city are percent-encoded so characters such as &, # or
+ 	                  // spaces cannot split or cut off the query of the intent URI.
+ 	                  String destination = "latlng:"+endLatLng.latitude+","+endLatLng.longitude+"|name:"+Uri.encode(mShopName);
  	                  String mode= "driving";
  	                 // The region is the city of the current location, so LbsMgr.sLocation must
- 	                 // still be non-null when the result arrives.
- 	                 String  region=LbsMgr.sLocation.getCity();
+ 	                 // still be non-null when the result arrives. An unknown city is sent empty
+ 	                 // rather than as the text "null".
+ 	                 String  city=LbsMgr.sLocation.getCity();
+ 	                 String  region=city == null ? "" : Uri.encode(city);
 	                
 	                  // The intent URI names the bdapp scheme and the Baidu Map package, so
 	                  // Intent.parseUri builds an Intent aimed at that app.
